Answering "Ya" on the Pendarahan Per Vagina question can raise several scores at once: A and B to at least 2, C and D to 3, E and F to 4, G to 7, and a negative H to 0. None of this is shown. The screen just jumps back to the question list, so the user cannot tell whether the answer changed anything. After a Ya answer that lifts at least one value, a short message should list each lifted letter with its old and new value. Answers that lift nothing, Tidak answers and the finished-state path should stay silent.

When Ya is chosen and A to F are not all 4, the click handler compares the values read before the click against this question's floors. For each letter below its floor it writes the floor into obj.kadar and, for every letter except H, resets the matching kadarPangkat string. Then it logs the history line and starts ListQuiz. The only output the user gets is the next screen, and ListQuiz, which opens this activity, probably does not show the individual scores either. A Ya answer that raises four letters therefore looks the same as one that raises none.

What is missing is a record, built during that block, of which letters were actually lifted. The old values are already held in the local A to H, and they are read before any put. Each floor test already sits in its own if-block with the floor written out, so every block has the letter, the old value and the new value together. I will collect these into a StringBuilder as the blocks run. After the history line is stored, and only if something was collected, I will show one Toast.

I considered showing the message on the next screen instead. That would mean passing extras to ListQuiz and changing that activity, which this question has no reason to touch. A dialog on this screen would block the flow and force an extra tap before the next screen opens, which is heavier than needed. A short Toast made with getApplicationContext() survives the switch to ListQuiz, needs only one import, and the handler already uses that context for its intents.

Appending ", " between entries and "old->new" for each entry would repeat the same three lines in eight places. I will put that in one small private static helper at the end of the class, next to startUtama. Each floor block then gains a single call. The helper only touches the builder it is given, so it has no effect on obj.

Several edge cases need care. The E==4 and F==4 blocks only append "A" to the letter string and leave the score as it is, so they must not add an entry; I note that in the comment next to them. Because the tests use the old E and F, a value raised from below 4 is listed once with its real old value and is not also counted as "already 4". H is lifted only when negative and its letter string is not touched, but it is still a changed score, so it gets listed. When every letter is already at or above its floor, the builder stays empty and no Toast appears. The Tidak branch and both hasilAkhirQuiz branches are left alone, so they stay silent, as the task asks.

Nothing that other code relies on changes. The scores, the kadarPangkat strings, the history text, the counter and the order of startActivity calls stay exactly as they are, and the Toast is shown just before the existing ListQuiz start. The file header comment describes what a Ya answer does, so I will extend it to mention the message and keep it accurate.

For example, take A=1, B=3, C=3, D=2, E=4, F=5, G=7, H=0 before the click. Today A becomes 2 and D becomes 3, hurufA and hurufD are cleared, hurufE gains an "A", and ListQuiz opens with no sign of any of this. With the change, the scores and strings end up identical and a Toast reads "Nilai dinaikkan: A 1->2, D 2->3". E does not appear because only its letter string changed. Now take A=4, B=4, C=4, D=4, E=4, F=5, G=7, H=0, which is not the finished state because F is 5. Today and after the change, only hurufE gains "A", and no Toast is shown.

The existing test that answers Ya and expects F to reach 4 should keep passing, because the score writes are unchanged. A new case should pin down the Toast text for the mixed example above. Probably the test setup can read the latest Toast; if so, it should also check that no Toast appears when nothing is below its floor and when Tidak is chosen. A further case with E below 4 should confirm that E is listed once with its old value and that hurufE ends up as "A".

@@ -2,7 +2,8 @@
  * Runs another two-option quiz question with the same flow as PRP. On submit it raises the shared
  * counter in obj and logs a numbered kadarHistory line. It then opens hasilAkhirQuiz when A to F
  * are all 4, or ListQuiz otherwise. Only a Ya answer outside that finished state changes scores:
- * it lifts each kadar value to this question's floor and edits the kadarPangkat strings.
+ * it lifts each kadar value to this question's floor and edits the kadarPangkat strings, then
+ * shows a short toast listing every value it lifted with its old and new value.
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.object.obj;
@@ -81,27 +83,36 @@
                             // Floors for this question: A and B at least 2, C and D at least 3, E
                             // and F at least 4, G at least 7, H at least 0. A raised value clears
                             // its letter string, except E and F, which are set to "A".
+                            // Every lifted value is also noted with its old value, so the user
+                            // can see what this Ya answer changed before the next screen opens.
+                            StringBuilder dinaikkan = new StringBuilder();
                             if(A<2){
                                 obj.kadar.put("A",2);
                                 obj.kadarPangkat.put("hurufA","");
+                                catatKenaikan(dinaikkan, "A", A, 2);
                             }
                             if(B<2){
                                 obj.kadar.put("B",2);
                                 obj.kadarPangkat.put("hurufB","");
+                                catatKenaikan(dinaikkan, "B", B, 2);
                             }
                             if(C<3){
                                 obj.kadar.put("C",3);
                                 obj.kadarPangkat.put("hurufC","");
+                                catatKenaikan(dinaikkan, "C", C, 3);
                             }
                             if(D<3){
                                 obj.kadar.put("D",3);
                                 obj.kadarPangkat.put("hurufD","");
+                                catatKenaikan(dinaikkan, "D", D, 3);
                             }
                             // This is tested against the old E, so a value lifted from below 4
-                            // gets "A" once, not "AA".
+                            // gets "A" once, not "AA". An E already at 4 only gets the extra
+                            // letter and is not listed as lifted.
                             if(E<4){
                                 obj.kadar.put("E",4);
                                 obj.kadarPangkat.put("hurufE","A");
+                                catatKenaikan(dinaikkan, "E", E, 4);
                             }
                             if(E==4){
                                 obj.kadarPangkat.put("hurufE",hurufE+"A");
@@ -111,6 +122,7 @@
                             if(F<4) {
                                 obj.kadar.put("F", 4);
                                 obj.kadarPangkat.put("hurufF", "A");
+                                catatKenaikan(dinaikkan, "F", F, 4);
                             }
                             if(F==4) {
                                 obj.kadarPangkat.put("hurufF", hurufF+"A");
@@ -118,13 +130,19 @@
                             if(G<7){
                                 obj.kadar.put("G",7);
                                 obj.kadarPangkat.put("hurufG","");
+                                catatKenaikan(dinaikkan, "G", G, 7);
                             }
                             // H only gets the non-negative floor; its letter string is not
                             // changed.
                             if(H<0){
                                 obj.kadar.put("H",0);
+                                catatKenaikan(dinaikkan, "H", H, 0);
                             }
                             obj.kadarHistory.put("history"+history, "Pilihannya Ya pada list menu Pendarahan Per Vagina");
+                            if (dinaikkan.length() > 0) {
+                                Toast.makeText(getApplicationContext(), "Nilai dinaikkan: " + dinaikkan,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             Intent i = new Intent(PendarahanPerVaginam.this.getApplicationContext(), ListQuiz.class);
                             startActivity(i);
                         }
@@ -164,4 +182,15 @@
 
     }
 
+    /**
+     * Adds one lifted value to the list shown after a Ya answer, as the letter, its old value and
+     * the floor it was raised to.
+     */
+    private static void catatKenaikan(StringBuilder daftar, String huruf, Integer lama, int baru) {
+        if (daftar.length() > 0) {
+            daftar.append(", ");
+        }
+        daftar.append(huruf).append(" ").append(lama).append("->").append(baru);
+    }
+
 }
